The Look and feel submenu under File gives no sign of which look and feel is in use. Native and Metal are plain menu items, so after switching, or at startup, the user cannot tell from the menu which one is active. They also cannot tell whether choosing one actually took effect. The submenu should behave like a proper either/or choice. Exactly one entry should be marked when it matches the running look and feel, and none when neither does. The mark should reflect the real state rather than simply the last click. The Ctrl+N and Ctrl+M shortcuts and the mnemonics must keep working.

Today createLookAndFeelMenu builds a JMenu named "Look and feel" holding two JMenuItems, Native and Metal. Each has a mnemonic passed through the two-argument JMenuItem constructor and a Ctrl accelerator. Each is wired to the FileManager singleton through an ExecuteAdapter carrying FileManager.LOOK_AND_FEEL_NATIVE or FileManager.LOOK_AND_FEEL_METAL. The items are stateless, so the menu always shows two identical-looking entries. Nothing in the menu ties back to what UIManager is actually using. That is the gap: the two entries are really a mutually exclusive choice, but they are presented as independent commands.

The natural Swing shape for this is a pair of JRadioButtonMenuItems in a ButtonGroup. That gives the usual dot next to the active entry and guarantees at most one is marked. I considered JCheckBoxMenuItem, but check boxes suggest independent toggles, which is wrong for a choice between two looks. The actual switching stays where it is, in FileManager through the existing ExecuteAdapter commands. Only the presentation and the read-back of state live in this class, which keeps the menu free of any look-and-feel switching logic of its own.

One detail forces a small restructuring. JRadioButtonMenuItem has no constructor that takes a mnemonic the way JMenuItem(String, int) does. So each item is built from its label and then given setMnemonic(KeyEvent.VK_N) or setMnemonic(KeyEvent.VK_M). The accelerators stay exactly as they are: Ctrl+N for Native and Ctrl+M for Metal. The action listeners keep the same commands, so FileManager receives the same command numbers as before.

The more interesting question is where the selected state comes from. A ButtonGroup on its own marks whatever was last clicked, and that can lie. FileManager probably catches a failed setLookAndFeel, for instance an unsupported look and feel, and carries on. The menu would then keep showing the new choice while the old look is still on screen. It would also mark nothing at startup, even though the application is already running some look and feel. So the selection should be derived from UIManager rather than from clicks.

I do this in a private helper, updateLookAndFeelSelection, which takes the group and both items. It reads UIManager.getLookAndFeel() and takes its class name. It compares that name first with UIManager.getSystemLookAndFeelClassName() and then with UIManager.getCrossPlatformLookAndFeelClassName(). On the first match it marks Native, on the second Metal, and otherwise it calls group.clearSelection(). A null look and feel gives a null name, and equals(null) is false, so that case falls into clearSelection without a special branch.

The helper runs once when the submenu is built, so the initial state is right. It runs again from a MenuListener whose menuSelected fires each time the submenu opens, so the mark is corrected before the user sees it. menuDeselected and menuCanceled have nothing to do. The items and the group are captured by the anonymous listener, so they are declared final, which keeps the code valid on older Java levels as well.

An accelerator press such as Ctrl+M goes through doClick on the radio item. The toggle model selects it before the action listener asks FileManager to switch, so the mark follows the click right away. If the switch silently fails, the next opening of the submenu re-reads UIManager and puts the mark back on the look and feel that is really in use.

Two examples. Suppose the application starts in Swing's default, javax.swing.plaf.metal.MetalLookAndFeel, on a desktop whose system look and feel is a different class. Today the submenu shows Native and Metal with nothing marked. With the new lines the first comparison fails, the second matches, and Metal is marked. After the user picks Native and FileManager installs the system class, opening the submenu again finds the system name first and marks Native. Now suppose some other code has installed a third look and feel. Neither name matches, and the group is cleared, so neither entry claims to be active.

There is one edge case to accept. On a platform where the system look and feel is itself Metal, both class names are the same string. The first comparison wins, so Native is marked even right after choosing Metal. Both items do the same thing there, so marking either is truthful, and I prefer a fixed, predictable rule to extra bookkeeping about which item was clicked. The existing comment above the items also needs updating: it should still mention FileManager.execute and the two accelerators, and add that the items form one radio group whose mark is read back from UIManager. The createFileMenu code and its caller in the menu bar are untouched. They still get a JMenu named "File" with the same items in the same order.

A test should build the File menu under a known look and feel and find the submenu. It should assert that exactly the expected radio item is selected, and that the accelerators and mnemonics are still N and M with the Ctrl mask. It should install a different look and feel through UIManager, fire menuSelected on the submenu, and check the mark moves. Finally, with an unrelated look and feel installed, it should check that neither item is selected.

@@ -9,9 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Creates a file menu for the image list viewer.
@@ -80,17 +86,54 @@
         
 		JMenu menu = new JMenu("Look and feel");
 		// Native and Metal reach the platform look and feel and the cross-platform one through
-		// FileManager.execute, and they take Ctrl+N and Ctrl+M.
-		JMenuItem native_look = new JMenuItem("Native", KeyEvent.VK_N);
+		// FileManager.execute, and they take Ctrl+N and Ctrl+M. They are radio items in one
+		// group, and the mark is read back from UIManager so it shows the look in use.
+		final JRadioButtonMenuItem native_look = new JRadioButtonMenuItem("Native");
+		native_look.setMnemonic(KeyEvent.VK_N);
 		native_look.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
 		  ActionEvent.CTRL_MASK));
-		JMenuItem metal_look = new JMenuItem("Metal", KeyEvent.VK_M);
+		final JRadioButtonMenuItem metal_look = new JRadioButtonMenuItem("Metal");
+		metal_look.setMnemonic(KeyEvent.VK_M);
 		metal_look.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
 		  ActionEvent.CTRL_MASK));
+		final ButtonGroup group = new ButtonGroup();
+		group.add(native_look);
+		group.add(metal_look);
 		menu.add(native_look);
 		menu.add(metal_look);
         metal_look.addActionListener(new ExecuteAdapter(fm, FileManager.LOOK_AND_FEEL_METAL));
         native_look.addActionListener(new ExecuteAdapter(fm, FileManager.LOOK_AND_FEEL_NATIVE));
+		// Refresh the mark when the menu is built and every time it opens, so a switch that
+		// did not take effect is not left marked.
+		updateLookAndFeelSelection(group, native_look, metal_look);
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateLookAndFeelSelection(group, native_look, metal_look);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		return(menu);
 	}
+
+	/**
+	 * Marks the look and feel item matching the one UIManager currently uses, or clears the
+	 * group when neither the system nor the cross-platform look and feel is installed.
+	 */
+	private void updateLookAndFeelSelection(ButtonGroup group,
+	  JRadioButtonMenuItem nativeItem, JRadioButtonMenuItem metalItem) {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		String name = (current == null) ? null : current.getClass().getName();
+		if (UIManager.getSystemLookAndFeelClassName().equals(name)) {
+			nativeItem.setSelected(true);
+		} else if (UIManager.getCrossPlatformLookAndFeelClassName().equals(name)) {
+			metalItem.setSelected(true);
+		} else {
+			group.clearSelection();
+		}
+	}
 }
